Collapsing a view can make it jump to a different height before it shrinks, because its starting height is computed from invalid measurements. The collapse should start from the height the user sees, and a collapsed view made visible again should wrap its content instead of staying squashed.

The collapse takes its starting height from view.measure, but it passes LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT where measure expects MeasureSpec values. Those constants are -1 and -2. Read as measure specs, both have the two mode bits set, which matches none of EXACTLY, AT_MOST or UNSPECIFIED. What measuredHeight then returns depends on how each view treats an unknown mode, and the real width does not constrain it. The last frame has a second fault: it only sets GONE, so layoutParams.height keeps the small value from the frame before.

Building correct specs would still mean guessing the width the parent allows, including margins and siblings. A shrinking view already has a height from layout, so that is the right starting point. I take it in the animation's initialize callback and not from view.height when collapse is called, because the framework passes the laid-out size to initialize when the animation starts. A collapse requested before the first layout therefore doesn't start from 0.

Suppose a text is laid out over three lines at 120 px, but the bad specs let it measure as one line of 40 px. At progress 0.25 the present code sets 40 - 10 = 30, so the view drops sharply; with the laid-out height it sets 120 - 30 = 90. For the end state, take a height of 200 and a last partial frame at 0.9375: the height is 200 - 187 = 13, and it stays 13 after GONE. With the reset it becomes WRAP_CONTENT.

I considered restoring the layoutParams.height found at the start, but a collapse that interrupts another height animation would save a half-finished value. The cost of WRAP_CONTENT is that a view with a fixed height wraps its content when it is shown again. The height is reset before the view is hidden, so no full-height frame is laid out in between. A test should check that the first frame equals the laid-out height for multi-line text, and that the view ends GONE with WRAP_CONTENT. The file's header comment says collapse measures the content, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts view animations, with visibility changes placed in listener callbacks so they
  * happen when the framework reports a start or an end. Text swaps fade a TextView down to 30%,
- * change its text or hint, then fade it back up. Collapse and expand measure the content height
- * and then set the height frame by frame from the animation progress. The plain View fades run for
+ * change its text or hint, then fade it back up. Collapse starts from the laid-out height and
+ * expand measures the content height; both then set the height frame by frame from the animation
+ * progress. The plain View fades run for
  * 500 ms and hide a view at the end or show it at the start.
  */
 package com.draneria.base.utils
@@ -90,19 +91,26 @@
      * 收缩控件
      */
     fun collapse(view: View) {
-        // Measures first so the collapse starts from the full content height.
-        view.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val targetHeight = view.measuredHeight
         // 按动画进度逐步减小控件高度，结束时隐藏
         val animation = object : Animation() {
+            // The height the view is laid out with when the animation starts.
+            private var startHeight = 0
+
+            override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+                super.initialize(width, height, parentWidth, parentHeight)
+                startHeight = height
+            }
+
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 if (interpolatedTime == 1f) {
-                    // On the final frame the view is hidden rather than given a height of 0.
+                    // On the final frame the view is hidden rather than given a height of 0, and
+                    // WRAP_CONTENT replaces the shrunken height in case it is shown again.
+                    view.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
                     view.visibility = View.GONE
                 } else {
-                    // Height shrinks in step with the interpolated progress: for targetHeight 200
+                    // Height shrinks in step with the interpolated progress: for startHeight 200
                     // and progress 0.25 it is 200 - 50 = 150.
-                    view.layoutParams.height = targetHeight - (targetHeight * interpolatedTime).toInt()
+                    view.layoutParams.height = startHeight - (startHeight * interpolatedTime).toInt()
                     view.requestLayout()
                 }
             }
